`VpnObserver` can keep reporting an active VPN after it has gone. If the VPN ends just after the initial scan but before the network callback is registered, no loss is reported and the flow stays at true. The same happens with a VPN that lacks internet capability: the scan counts it, but the callback never hears about it, so its later start or end also goes unnoticed. The flow should return to false once the last VPN is gone, and should report every VPN the scan would count, including those without internet capability. Collectors must still get an immediate first value.

Each collection fills `vpnNetworks` from two sources. First a loop over `cm.allNetworks` adds every network whose capabilities have `TRANSPORT_VPN`, and the state is emitted. Then `cm.registerNetworkCallback(request, callback)` runs, and from there only `onCapabilitiesChanged` and `onLost` change the set. A scanned network therefore leaves the set only if the callback later says something about that same network. There are two situations in which it never does.

The first is a matter of timing. On registration, Android reports the networks that exist at that moment and match the request. It does not report the ones that disappeared earlier, because this callback never knew them. If a VPN is up during the scan and ends before the registration, it gets neither a capability update nor an `onLost`. Its `Network` stays in the set for the rest of the collection, and `vpnNetworks.isNotEmpty()` stays true with no VPN running.

The second is a mismatch between the scan and the request. The loop checks only `TRANSPORT_VPN`, while the request also asks for `NET_CAPABILITY_INTERNET`. A VPN without that capability is counted if it is up when collection starts, yet its end is never delivered. If it connects after collection starts, it is never counted at all. The header comment promises to report any network with VPN transport, so I take the scan as the correct definition and widen the request. Narrowing the scan would make both sides agree too, but it would hide VPNs that are reported at start today.

For the timing gap, I keep the order of scan, first emission and registration, and then check the scanned networks again once the callback is registered. If a VPN ended before the registration, `getNetworkCapabilities` now returns null for it, and it is removed. If it ends afterwards, `onLost` covers it. Registering first and scanning second looks simpler, but it has its own hole: the scan could see a VPN, `onLost` could then arrive and remove nothing, and the scan would add the dead network afterwards. It would also make the first value wait for the registration, whereas the present order gives collectors a value straight away.

The second check means that the collecting coroutine touches `vpnNetworks` while the callback is live. The callback runs on a thread owned by `ConnectivityManager`, so a plain mutable set is no longer safe. I guard the mutations that can overlap with `synchronized(vpnNetworks)`, and I call `emitCurrentState()` inside the same block. If the emission were outside, one thread could read true, the other could remove the last network and send false, and the stale true would then arrive last. `trySend` does not suspend, so it is safe to call while holding the lock. The capability queries stay outside the lock, so the callback thread never waits for them. The scan itself needs no lock, because no callback exists yet.

Take one VPN, network A, that ends between the scan and the registration. With the present lines the set is {A}, the first emission is true, and nothing ever removes A, so the collector stays at true. With the new lines the first emission is still true, but A is then found to have no capabilities, the set becomes empty and false follows. Now take network B, a VPN without internet capability that is up at the start and ends a minute later. Today the collector gets true and nothing more, whereas with the wider request `onLost` arrives for B and false is sent.

Some orderings need a closer look. A capability update for A may still be queued when the second check removes it, which puts A back for a moment. That update only exists if the callback matched A, so an `onLost` for A follows and clears it. A VPN that starts between the scan and the registration is reported by the registration itself. The wider request also delivers ordinary networks without internet capability, but these take the existing branch that removes a network from the set, so they never turn the state to true.

`Melk365NavHost` collects the flow with `collectAsState(initial = false)` and needs no change, since the signature and the immediate first value remain. What it can notice is a true followed quickly by false when a VPN ends during startup, and a true for a VPN without internet capability that connects later. The header comment has to mention the second check, and the comment on the request has to explain why internet capability is not required.

A test should use a fake or mocked `ConnectivityManager`. One case lets the scan see a VPN whose capabilities are null after registration, and expects true and then false. A second case leaves the capabilities in place and expects only true until `onLost` is called, which shows that the second check does not drop a live VPN. A third case should pin down that the request no longer asks for `NET_CAPABILITY_INTERNET`.

@@ -2,8 +2,9 @@
  * Turns Android network callbacks into a Flow that reports whether any network with VPN transport
  * is present. Each collection scans all current networks into its own set and emits that state. It
  * then registers a callback whose capability changes and losses update the set and re-emit whether
- * it is non-empty. distinctUntilChanged drops repeats, and closing the collection unregisters the
- * callback.
+ * it is non-empty. Once the callback is registered, the scanned networks are checked again, so a
+ * VPN that ended before the registration does not stay in the set. distinctUntilChanged drops
+ * repeats, and closing the collection unregisters the callback.
  */
 package com.welrenia.sahandafzar.data.connectivity
 
@@ -25,7 +26,15 @@
         val cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Once the callback is registered, its thread and the collecting coroutine both use this
+        // set, so changes and the emission that follows them are made while holding its lock.
         val vpnNetworks = mutableSetOf<Network>()
+
+        // False as well for a network that has already gone, since it has no capabilities.
+        fun isVpnNetwork(network: Network): Boolean {
+            val caps = cm.getNetworkCapabilities(network)
+            return caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
 
         fun ProducerScope<Boolean>.emitCurrentState() {
             trySend(vpnNetworks.isNotEmpty())
@@ -43,35 +52,34 @@
                     NetworkCapabilities.TRANSPORT_VPN
                 )
 
-                if (isVpn) {
-                    vpnNetworks.add(network)
-                } else {
-                    vpnNetworks.remove(network)
+                synchronized(vpnNetworks) {
+                    if (isVpn) {
+                        vpnNetworks.add(network)
+                    } else {
+                        vpnNetworks.remove(network)
+                    }
+
+                    emitCurrentState()
                 }
-
-                emitCurrentState()
             }
 
             override fun onLost(network: Network) {
-                vpnNetworks.remove(network)
-                emitCurrentState()
+                synchronized(vpnNetworks) {
+                    vpnNetworks.remove(network)
+                    emitCurrentState()
+                }
             }
         }
 
         // Requests include NOT_VPN by default, so removing it lets VPN networks, which lack that
-        // capability, reach the callback.
+        // capability, reach the callback. INTERNET is not required, because the scan below also
+        // counts a VPN without it, and the end of that VPN has to be reported too.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
-        val existingNetworks = cm.allNetworks
-        for (network in existingNetworks) {
-            val caps = cm.getNetworkCapabilities(network)
-            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                vpnNetworks.add(network)
-            }
-        }
+        val scannedNetworks = cm.allNetworks.filter { isVpnNetwork(it) }
+        vpnNetworks.addAll(scannedNetworks)
 
         // Emitting before registration gives collectors an initial value straight away, even if no
         // callback ever fires.
@@ -79,6 +87,16 @@
 
         cm.registerNetworkCallback(request, callback)
 
+        // A VPN that ended between the scan and the registration gets no onLost call, so the
+        // scanned networks are checked once more now that later losses are reported.
+        val endedNetworks = scannedNetworks.filterNot { isVpnNetwork(it) }
+        if (endedNetworks.isNotEmpty()) {
+            synchronized(vpnNetworks) {
+                vpnNetworks.removeAll(endedNetworks)
+                emitCurrentState()
+            }
+        }
+
         awaitClose {
             cm.unregisterNetworkCallback(callback)
         }
